The wishlist screen always goes back to the Store tab when its items load. Someone who browses Rewards, opens a product and returns, or whose screen is recreated, has to find the Rewards tab again. If Rewards is tapped before the items arrive, the Rewards button stays highlighted while Store items are listed.

The screen should come back on the tab the user had selected, including after the system restores it. The highlighted button, the listed items and both tab counts should agree. A first visit with no tab chosen should still open on Store.

The tab jumps back because handleWishListData finishes every load by assigning 1 to selectedProductTypeId and passing that value to updateWishListAdapter. The comment above the assignment says so openly: the Store tab is always selected after a load, whatever tab was selected before. The field therefore holds the user's choice only until the next reply arrives. onActivityCreated clears the tab lists and calls loadWishListData, so each recreated view starts a load that ends on Store.

The same assignment causes a second, less obvious fault. The backgrounds and text colours of the two buttons change only inside the click listeners in setOnClickListeners. handleWishListData changes the tab number without touching the buttons, so the number and the highlight can disagree.

Suppose the field is 0 and the user taps Rewards before the reply arrives. The listener paints Rewards as selected and sets the field to 2. The reply then sets the field to 1 and hands storeList to the adapter, while Rewards is still painted as selected. A tap on Store does nothing at this point, because the listener checks selectedProductTypeId != 1 and that check is false. The user has to tap Rewards again to bring the screen back in line. Whether the progress overlay blocks such an early tap depends on the layout, which I would still have to check, but the code should not rely on it.

The core of the solution is to let handleWishListData respect an existing choice. If the field is 2 it stays 2, and any other value becomes 1. This keeps the first visit as it is today, because the field starts at 0 and so becomes 1. I test for 2 rather than for 0 so that the field is always 1 or 2 once a load has been handled, even if a restored value is something unexpected.

Keeping the field is enough while the same fragment object survives and only its view is rebuilt. HomeActivity keeps a WishLIstFragment in a property, so a later visit through that object probably also comes back on the tab used last. I consider that the desired result, since the user's last choice is a better guess than a fixed tab. It is a visible difference from today, though, and it should be a deliberate one.

When the system destroys the activity and recreates the fragment, the field starts again at 0. For that case I write the tab number to the instance state and read it back in onCreate. Reading it there means the value is in place before onActivityCreated starts the load. getInt returns 0 when the key is missing, which leads to Store as usual. The saving method touches only the field and no view, so it is also safe while the fragment has no view. Whether HomeActivity reuses the restored fragment or creates a new one after such a recreation still has to be checked; with a new one, the screen simply opens on Store.

I considered storing the tab in shared preferences, which this screen already uses for the wishlist ids. That would carry the choice across app launches, which is more than the need calls for. The wishlist preference provider is also cleared when the fetched list is empty, so a tab number stored there would disappear along with it. Instance state has the right lifetime for a piece of screen position.

A recreated view also needs its highlight. If the field is 2 and the layout's default look is in place, the adapter would show rewards under buttons that probably mark Store. So the styling has to be callable from outside the listeners. I move it into highlightTabButtons, which derives both buttons from selectedProductTypeId, with styleTabButton applying the black background and white text or the plain background and black text. Both listeners then set the field, call highlightTabButtons and refresh the adapter, and the two mirrored copies of the styling go away.

I call highlightTabButtons in onActivityCreated just before loadWishListData, and only when the field is 2. Doing it before the load matters when the request fails or there is no connection: handleWishListData may never run, yet the Rewards listener already ignores taps because the field is 2. With the early call, the button looks selected for as long as it behaves that way. For 0 and 1 I leave the layout's own look alone, so the first visit is painted as it is now.

The counts need attention as well. The Store branch of updateWishListAdapter also refreshes the Rewards count when rewardsList is not empty, whereas the Rewards branch refreshes only its own count. That was enough while every load went through the Store branch first. Once a load can end on Rewards, a recreated Store button would show no count until the user taps it. I therefore give the Rewards branch the matching refresh of the Store count when storeList is not empty.

Take a reply with 2 store items and 3 rewards after the user had Rewards selected. Today the field goes from 2 to 1, and the adapter receives storeList with tab 1. With the new lines the field stays 2, the adapter receives rewardsList with tab 2, and updateItemCountText is called with (3, 2) and then with (2, 1). Both buttons carry their counts, and the 3 rewards are listed under the highlighted Rewards button.

The order of calls in the Rewards branch matters for the empty state. With 2 store items and 0 rewards, updateItemCountText(0, 2) shows the empty layout and updateItemCountText(2, 1) hides it again. The rewardsList.isEmpty check runs last and makes the layout visible once more, so the tab ends up correct. The Store count must therefore be refreshed before that check. I also keep the user on an empty Rewards tab instead of switching to Store, because a silent switch would bring back the surprise this change removes.

Several comments describe the old rule and have to follow. The file header says that loading opens the Store tab, and the field's documentation says the value stays 0 until data arrives, which ignores both early taps and restored values. The example in checkWishListData, with 0 store items and 3 rewards, now holds only on the Store tab, so it has to say that. The adapter method's remark that only the Rewards count is refreshed is no longer true either.

A test should pin down four cases. A first load with the field at 0 ends on Store. A load with the field at 2 passes rewardsList to the adapter and shows both counts. A tap on Rewards before the reply leaves the button and the list in agreement afterwards. Finally, a fragment recreated from saved state with tab 2 highlights Rewards before any reply arrives. I would also cover a load with no rewards while the field is 2, because the empty layout there depends on the call order.

@@ -2,7 +2,8 @@
  * Shows the user's wishlist in a two-column grid with Store and Rewards tabs, with data supplied
  * by WishListViewModel. Once the activity is created, onActivityCreated sets up the RecyclerView
  * and adapter. loadWishListData then requests items, and wishListObserver splits the reply into
- * storeList and rewardsList through handleWishListData, opening the Store tab.
+ * storeList and rewardsList through handleWishListData, opening the tab that was selected last,
+ * or Store when none was. The selected tab is also kept in the saved instance state.
  * selectedProductTypeId (1 for Store, 2 for Rewards) decides which list the adapter, item clicks
  * and deletes index into. A delete asks for confirmation, calls the view model, and on success
  * removes the row and toggles the id in the shared "wishList" preference list, which each load
@@ -69,10 +70,17 @@
      */
     private var rewardsList = ArrayList<GetWishListItemsQuery.Wishlist>()
     /**
-     * Stays 0 until data arrives, then becomes 1 or 2; the delete, click and adapter paths treat
-     * any value other than 1 as Rewards.
+     * Stays 0 until a tab is tapped, restored or opened by the first load, then is 1 or 2; the
+     * delete, click and adapter paths treat any value other than 1 as Rewards.
      */
     private var selectedProductTypeId = 0
+
+    companion object {
+        /**
+         * Key of the selected tab number in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "wishListSelectedTab"
+    }
 
 
     /**
@@ -87,6 +95,18 @@
             wishListViewModel =
                 ViewModelProvider(this).get(WishListViewModel::class.java)
         }
+        // Restored before the view exists, so the first load already knows the tab.
+        savedInstanceState?.let {
+            selectedProductTypeId = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    /**
+     * Saves the selected tab, so a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedProductTypeId)
     }
 
     /**
@@ -139,6 +159,11 @@
             wishListData.clear()
             storeList.clear()
             rewardsList.clear()
+            // A new view starts with the look from the layout, so a kept Rewards tab has to be
+            // highlighted again, even if the load below fails.
+            if (selectedProductTypeId == 2) {
+                highlightTabButtons()
+            }
             loadWishListData()
 
             setOnClickListeners()
@@ -171,6 +196,32 @@
     }
 
     /**
+     * Paints the button of the selected tab as active and the other one as inactive. Call it only
+     * when selectedProductTypeId is 1 or 2.
+     */
+    private fun highlightTabButtons() {
+        styleTabButton(
+            view?.findViewById(R.id.btnStore) as TranslationTextview?,
+            selectedProductTypeId == 1
+        )
+        styleTabButton(
+            view?.findViewById(R.id.btnRewards) as TranslationTextview?,
+            selectedProductTypeId != 1
+        )
+    }
+
+    /**
+     * White text on black for the selected tab, black text on the plain background otherwise.
+     */
+    private fun styleTabButton(button: TranslationTextview?, isSelected: Boolean) {
+        val background =
+            if (isSelected) R.drawable.bg_resultype_black else R.drawable.bg_resultype
+        val textColor = if (isSelected) R.color.white else R.color.black
+        button?.background = resources.getDrawable(background, null)
+        button?.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+    }
+
+    /**
      * invoked in this method(setOnClickListeners). Store and Rewards button click
      */
     private fun setOnClickListeners() {
@@ -178,20 +229,10 @@
             // Skips the work when Store is already selected, so repeated taps do not reset the
             // adapter.
             if (selectedProductTypeId != 1) {
-                (view?.findViewById(R.id.btnStore) as TranslationTextview?)?.background =
-                    resources.getDrawable(R.drawable.bg_resultype_black, null)
-                (view?.findViewById(R.id.btnStore) as TranslationTextview?)?.setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.white)
-                )
-
-                (view?.findViewById(R.id.btnRewards) as TranslationTextview?)?.setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.black)
-                )
-                (view?.findViewById(R.id.btnRewards) as TranslationTextview?)?.background =
-                    resources.getDrawable(R.drawable.bg_resultype, null)
                 // Must be set before updateWishListAdapter, because the delete and click handlers
                 // read this field to pick storeList.
                 selectedProductTypeId = 1
+                highlightTabButtons()
                 updateWishListAdapter(selectedProductTypeId)
 
             }
@@ -199,25 +240,9 @@
         (view?.findViewById(R.id.btnRewards) as TranslationTextview?)?.setOnClickListener {
             // Skips the work when Rewards is already selected.
             if (selectedProductTypeId != 2) {
-                (view?.findViewById(R.id.btnRewards) as TranslationTextview?)?.background =
-                    resources.getDrawable(R.drawable.bg_resultype_black, null)
-
-                (view?.findViewById(R.id.btnStore) as TranslationTextview?)?.background =
-                    resources.getDrawable(R.drawable.bg_resultype, null)
-                (view?.findViewById(R.id.btnRewards) as TranslationTextview?)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                )
-                (view?.findViewById(R.id.btnStore) as TranslationTextview?)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.black
-                    )
-                )
                 // Set first so that later deletes and clicks index rewardsList.
                 selectedProductTypeId = 2
+                highlightTabButtons()
                 updateWishListAdapter(selectedProductTypeId)
             }
         }
@@ -288,7 +313,8 @@
         if (wishListData != null) {
             (view?.findViewById(R.id.llEmptyWishList) as LinearLayout?)?.visibility =
                 View.GONE
-            // This can show the empty state again. For example, with 0 store items and 3 rewards,
+            // This can show the empty state again. For example, on the Store tab with 0 store
+            // items and 3 rewards,
             // updateItemCountText(0, 1) shows it, updateItemCountText(3, 2) hides it, and the
             // storeList.isEmpty check shows it again.
             handleWishListData(wishListData)
@@ -442,8 +468,10 @@
                 rewardsList.add(wishList[i])
             }
         }
-        // The Store tab is always selected after a load, whatever tab was selected before.
-        selectedProductTypeId = 1
+        // A Rewards tab selected before the load is kept; in every other case Store is opened.
+        if (selectedProductTypeId != 2) {
+            selectedProductTypeId = 1
+        }
         updateWishListAdapter(selectedProductTypeId)
     }
 
@@ -465,9 +493,14 @@
                     View.VISIBLE
             }
         } else {
-            // On Rewards, only the Rewards count is refreshed.
+            // On Rewards, also refreshes the Store button count when that list is non-empty,
+            // because a load can end on this tab. The check below must stay last, since the Store
+            // count hides the empty state.
             wishListAdapter.setWishListData(rewardsList, selectedProductTypeId)
             updateItemCountText(rewardsList.size, 2)
+            if (storeList.size != 0) {
+                updateItemCountText(storeList.size, 1)
+            }
             if (rewardsList.isEmpty()) {
                 (view?.findViewById(R.id.llEmptyWishList) as LinearLayout?)?.visibility =
                     View.VISIBLE
